The clear button in EditTextWithDel empties the field whenever a finger is lifted in line with it or beyond the right edge, even if the touch began in the text or has slid off above, below or to the right. Dragging across the text can therefore wipe what the user typed. The field should be cleared only when a touch both starts and ends on the button.

The clearing decision in onTouchEvent rests on a single event. When ACTION_UP arrives, the button is shown and getX() is at least getWidth() minus getTotalPaddingRight(), the text goes. Nothing asks where the touch began, and the position test has only a left bound: no upper limit on x, and y is never read. Android keeps delivering a gesture to the view that took its down event, so the up can carry coordinates well outside the view and still pass.

Take a field 400 pixels wide and 80 high with a total right padding of 50, so the button's area starts at x = 350. A finger goes down at (100, 40), perhaps to move the cursor, and lifts at (370, 40). Today 370 >= 350 holds and the text is emptied, though the user never pressed the button. Or the finger goes down on the button at (370, 40), the user thinks better of it and slides down to release at (370, 200). That still clears, because the y of 200 is ignored. Losing input this way is unpleasant in a form, and there is no step here that puts the text back.

I want to remember at ACTION_DOWN whether the touch landed on the button, and to require on ACTION_UP both that memory and a position still on it. The first example then records false at the down and keeps its text; the second records true, but 200 is not below 80, so it keeps its text too. A plain tap at (370, 40) passes both checks and clears as before. Adding only the missing bounds would fix the second case and leave the first, so the down position has to be kept. Consuming the down event would also separate the gestures, but the superclass gets that event today and probably relies on it for focus and cursor handling, so I leave it flowing through.

The flag needs no reset on ACTION_CANCEL, since every new gesture begins with a down that overwrites it. If the button is absent at the down and appears before the up, the flag is false and nothing is cleared, which suits the rule. Checking that the button is shown stays part of the test at both ends, so the phone number fields that callers disable and mark with setIsNotDelete(false) gain no new way to be emptied. The bounds are exact: a finger that slips just past the edge no longer clears. I accept that, because the hit area spans the view's full height and a failed tap costs less than lost text.

A caller would notice one more thing: a release that used to clear and be consumed, but no longer qualifies, now goes on to the superclass like any other up. Tests should pin down four gestures: a tap on the button, a drag from text to button, a press that slides off below or to the right, and a cancelled press followed by a fresh touch in the text.

@@ -36,6 +36,11 @@
      * focused and not empty.
      */
     boolean mDeletable = true;
+    /**
+     * Whether the current touch began on the clear button. Every down event sets it anew, so a
+     * cancelled touch leaves nothing behind for the next one.
+     */
+    private boolean mDeletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -107,10 +112,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight covers the right padding plus the drawable and its padding, so the
-        // hit area runs from the drawable's left edge to the view's right edge. Only the up event
-        // is tested, so down and move events still reach super.
-        if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconShown()
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // hit area runs from the drawable's left edge to the view's right edge, over the view's
+        // full height. A finger that has slid out of the view still sends its events here, with
+        // coordinates beyond the edges, so the outer sides are tested as well.
+        float x = event.getX();
+        float y = event.getY();
+        boolean onDeleteIcon = isDeleteIconShown()
+                && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remembered here; down and move events still reach super.
+            mDeletePressed = onDeleteIcon;
+        } else if (action == MotionEvent.ACTION_UP && mDeletePressed && onDeleteIcon) {
+            // The touch began and ended on the button, so this is no drag that merely crossed it.
             setText("");
             // Consumes the up event so that super never handles it.
             return true;
